While installment payments are loading, every tab of the cheques and installments history shows nothing but a loading row, even when that tab already has cheques, installments or history entries to show. A user reading the cheque history loses it for as long as an unrelated load runs.

Entries a tab already holds should stay on screen during loading, with the loading row shown below them. An empty tab should still show only the loading row while loading runs and its usual placeholder afterwards. With no load running, every tab should look as it does now.

The first thing invoke does with the scope is test $installmentPaymentsLoading. If it holds true, one item goes into the list, built from ChequeListContents.loadingContent, and the tab index matters only for that item's key. The branches for cheque payments, installments and history are all else branches of that test, so none of them runs during a load. The comment there says as much: a non-empty list stays hidden until the flag holds false.

That precedence is too strong. The flag is about installment payments, yet it also blanks tab 0, which reads $chequePayments, and the history tab, which reads the captured $chequeHistory. Neither list becomes invalid because installments are being fetched. On the installments tab itself, if a load starts while $installments already has entries, the user sees them vanish and probably come back a moment later.

A concrete case: the tab index is 0, $chequePayments holds three entries and the flag is true. The present lines emit exactly one item, keyed by concatStringInt("loading_", 0), and the three payments are not even looked at. After the change the same input emits three rows through LazyListScope.items and then that one loading item, four in all. When the flag turns false, the loading item goes and the three rows remain.

The other case worth spelling out is tab 1 with an empty $installments and the flag true. Today that gives the single loading item for index 1, and it has to keep giving exactly that. Showing the "empty_installments" placeholder during a load would tell the user there is nothing before anyone knows. So for an empty list the flag still decides between the loading row and the placeholder, and only for a non-empty list does it lose the power to hide things.

The decision therefore has to start from the list and not from the flag. I make the tab index the outer choice, let each branch check whether its list is empty, and consult the flag only after that. Two small private methods express the two outcomes: emitRows for a tab with entries and emitEmptyTab for one without. Both know about loading, so the three branches do not each repeat the flag test.

The smallest alternative is to add an emptiness condition to the existing first test, so that the loading branch runs only when the current tab has no entries. That would mean working out the current tab's list before the tab branches and then choosing by tab again, and a load over a filled tab would leave no sign in the list at all. Today the loading row is the sign this list gives, and I do not want to drop it silently.

Another option is to tie the flag to tab 1 alone, since its name speaks of installments. I hold back from that because an empty cheque or history tab shows the loading row today, and the flag may well cover a wider fetch than its name suggests. Keeping the loading row on every tab changes less and promises nothing about what the flag covers.

The loading row goes after the entries and not before them. At the end it leaves the index of every entry unchanged as it comes and goes. At the top it would shift them all by one, and as a keyed lazy list tends to hold on to its first visible item, the row would often land just above the viewport. The cost is that on a long list the user has to scroll to the end to see it, which I accept, because the entries are what they came for.

Keys need a look, because the loading item and the entry rows now share one list for the first time, and a lazy list rejects duplicate keys. The loading key is made from the text "loading_" and the tab index. The entry keys come from RowFunction over a ChequeHistoryLookup and are probably identifiers of the cheques or installments, so a clash is very unlikely, but it still has to be checked. The placeholder never appears beside the loading row, so it adds no new combination.

The height of loadingContent is also worth checking. If it fills the viewport, which suits a lone row, it will leave a tall area under the entries during a load. That would be a matter for the composable itself and would not alter the choice made here, since the entries come first either way.

State reads shift a little. At present, when the flag is true, neither $chequePayments nor $installments is read on that path. With the new order the list of the selected payment or installment tab is always read, and so is the flag. That is what is wanted: if cheque payments arrive while the load still runs, the content should be rebuilt and show them at once. I also read each list holder once into a local and test that local, so the emptiness check and the rows plainly use the same list.

Entries that stay visible are also entries that can be tapped during a load. The row composables already receive shared holders such as $selectedInstallmentItem and $error, and they probably act on them when tapped. If a load replaces a list while an item is selected, a stale selection becomes possible where the hidden list used to prevent it. I expect the screen to cope, since history or payments can presumably change at other times too, but it deserves a manual try.

What stays put is the row machinery: the count, key and content-type functions are passed on in the same order, and the row lambdas keep the key 802480018. emitRows takes the two functions as Function1 and the content as Function4, which is what LazyListScope.items accepts already. The constructor is not touched, so whatever builds this content needs no change. The descriptions that give loading precedence over the lists become false, so I bring them into line with the new order.

A test can use a recording LazyListScope that notes each item key and each items count. It should pin down the combinations of flag and list for every tab: entries with the flag true give the entries and then the loading key, entries with the flag false give only the entries, an empty list with the flag true gives only the loading key, and an empty list with the flag false gives only that tab's placeholder key. The order in the first case matters as much as the presence of both parts. An index such as 2 should be among the inputs, so that the history tab's own loading key is covered.

@@ -1,11 +1,12 @@
 /*
  * Fills a LazyListScope with the rows of one tab of a cheques and installments history screen. The
  * constructor captures a tab index, a plain cheque history list and a set of Compose state
- * holders, and invoke picks what to emit. While installment payments are loading it emits a single
- * loading row. Otherwise it shows cheque payments for tab 0, installments for tab 1 and the cheque
- * history for any other tab. An empty list becomes one placeholder row. A non-empty one goes
- * through LazyListScope.items with a key function, a content-type function and a per-row
- * composable that gets the list plus the holders its rows share.
+ * holders, and invoke picks what to emit. It shows cheque payments for tab 0, installments for
+ * tab 1 and the cheque history for any other tab. A non-empty list goes through
+ * LazyListScope.items with a key function, a content-type function and a per-row composable that
+ * gets the list plus the holders its rows share. Its rows stay on screen while installment
+ * payments are loading, with a loading row below them. An empty list becomes one row: the loading
+ * row while installment payments are loading, and a placeholder row otherwise.
  */
 package unnamed;
 import kotlin.Unit;
@@ -31,6 +32,10 @@
      * captured.
      */
     public final List $chequeHistory;
+    /**
+     * Holds a Boolean. While it is true, every tab shows the loading row: below its rows if it has
+     * any, and in place of its placeholder if it has none. It never hides rows.
+     */
     public final MutableState $installmentPaymentsLoading;
     public final MutableState $chequePayments;
     public final Set $expandedItems;
@@ -70,19 +75,16 @@
     @Override
     public final Object invoke(Object scopeArg) {
         LazyListScope lazyColumn = (LazyListScope) scopeArg;
-        // Loading takes precedence over every tab, so a non-empty list stays hidden until this
-        // flag holds false.
-        if (((Boolean) this.$installmentPaymentsLoading.getValue()).booleanValue()) {
-            // The key is derived from "loading_" and the tab index, so the loading row of one tab
-            // does not share its key with another tab's.
-            lazyColumn.item(HashCombiner.concatStringInt("loading_", this.$i), null, (Function3) ChequeListContents.loadingContent);
-        } else if (this.$i == 0) {
-            if (((List) this.$chequePayments.getValue()).isEmpty()) {
-                // An empty list yields exactly one row under a fixed key: "empty_cheques" here,
-                // "empty_installments" and "empty_history" in the other branches.
-                lazyColumn.item("empty_cheques", null, (Function3) ChequeListContents.emptyChequesContent);
+        // The tab and its list come first. The loading flag is consulted only in emitRows and
+        // emitEmptyTab, so it cannot hide a non-empty list.
+        if (this.$i == 0) {
+            List items = (List) this.$chequePayments.getValue();
+            if (items.isEmpty()) {
+                // An empty list yields exactly one row. Its placeholder has a fixed key:
+                // "empty_cheques" here, "empty_installments" and "empty_history" in the other
+                // branches.
+                emitEmptyTab(lazyColumn, "empty_cheques", (Function3) ChequeListContents.emptyChequesContent);
             } else {
-                List items = (List) this.$chequePayments.getValue();
                 ChequeHistoryLookup key = new ChequeHistoryLookup((byte) 26);
                 // size fixes how many rows LazyListScope.items asks for, and itemKey and
                 // contentType are built over the same items list, so each index refers to the same
@@ -106,13 +108,13 @@
                 );
                 // The row content is wrapped in a ComposableLambdaImpl with key 802480018 and
                 // tracking on; all three list branches use that same key.
-                lazyColumn.items(size, itemKey, contentType, (Function4) new ComposableLambdaImpl(802480018, true, itemContent));
+                emitRows(lazyColumn, size, itemKey, contentType, (Function4) new ComposableLambdaImpl(802480018, true, itemContent));
             }
         } else if (this.$i == 1) {
-            if (((List) this.$installments.getValue()).isEmpty()) {
-                lazyColumn.item("empty_installments", null, (Function3) ChequeListContents.emptyInstallmentsContent);
+            List historyList = (List) this.$installments.getValue();
+            if (historyList.isEmpty()) {
+                emitEmptyTab(lazyColumn, "empty_installments", (Function3) ChequeListContents.emptyInstallmentsContent);
             } else {
-                List historyList = (List) this.$installments.getValue();
                 ChequeHistoryLookup chequeHistoryLookup = new ChequeHistoryLookup((byte) 27);
                 int size2 = historyList.size();
                 RowFunction itemKey2 = new RowFunction(chequeHistoryLookup, historyList, (byte) 28);
@@ -129,10 +131,10 @@
                         this.$installmentPaymentErrorModal,
                         this.$hasInstallments
                 );
-                lazyColumn.items(size2, itemKey2, contentType2, (Function4) new ComposableLambdaImpl(802480018, true, installmentContent));
+                emitRows(lazyColumn, size2, itemKey2, contentType2, (Function4) new ComposableLambdaImpl(802480018, true, installmentContent));
             }
         } else if (this.$chequeHistory.isEmpty()) {
-            lazyColumn.item("empty_history", null, (Function3) ChequeListContents.emptyHistoryContent);
+            emitEmptyTab(lazyColumn, "empty_history", (Function3) ChequeListContents.emptyHistoryContent);
         } else {
             List chequeHistory = this.$chequeHistory;
             ChequeHistoryLookup key3 = new ChequeHistoryLookup((byte) 28);
@@ -148,8 +150,42 @@
                     this.$chequePaymentErrorModal,
                     (byte) 1
             );
-            lazyColumn.items(size3, itemKey3, contentType3, (Function4) new ComposableLambdaImpl(802480018, true, itemContent));
+            emitRows(lazyColumn, size3, itemKey3, contentType3, (Function4) new ComposableLambdaImpl(802480018, true, itemContent));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the rows of a non-empty tab, followed by the loading row while installment payments are
+     * loading. The loading row goes last so that the rows keep their indices when it comes and
+     * goes.
+     */
+    private void emitRows(LazyListScope lazyColumn, int size, Function1 itemKey, Function1 contentType, Function4 rowContent) {
+        lazyColumn.items(size, itemKey, contentType, rowContent);
+        if (isLoading()) {
+            emitLoadingRow(lazyColumn);
+        }
+    }
+
+    /**
+     * Emits the only row of an empty tab. The placeholder waits until loading is over, because an
+     * empty list may still be filled before then.
+     */
+    private void emitEmptyTab(LazyListScope lazyColumn, String emptyKey, Function3 emptyContent) {
+        if (isLoading()) {
+            emitLoadingRow(lazyColumn);
+        } else {
+            lazyColumn.item(emptyKey, null, emptyContent);
+        }
+    }
+
+    private boolean isLoading() {
+        return ((Boolean) this.$installmentPaymentsLoading.getValue()).booleanValue();
+    }
+
+    private void emitLoadingRow(LazyListScope lazyColumn) {
+        // The key is derived from "loading_" and the tab index, so the loading row of one tab
+        // does not share its key with another tab's.
+        lazyColumn.item(HashCombiner.concatStringInt("loading_", this.$i), null, (Function3) ChequeListContents.loadingContent);
+    }
 }
